The vampirism test loops over both potions and picks its expected health with a ternary on which potion is in hand. When it fails, nothing says which form broke. Unlike the thorns test next to it, it also has no control case showing that a killer without the effect gains nothing. I want each vampirism expectation stated on its own line, plus a no-potion case, in the same style as the thorns checks.

Today `vampirismHealsTheKiller` iterates over `VAMPIRISM` and `VAMPIRISM_STRONG`. For each, it starts a game, places a killer and a victim chicken, has the killer drink, and sets the killer to 10 health. It then hits the victim for 5 and for 30 and compares the killer's health against `potion == ModPotions.VAMPIRISM.get() ? 11 : 13`. The expected numbers are hidden inside a condition on the loop variable. A failure reports only something like "expected 13 but was 10", and nothing tells you whether the loop was on its first or second pass. The test also never checks the baseline: a killer that drank nothing should stay at 10 after the kill. Without that, the test cannot tell vampirism healing apart from some unrelated heal on kill.

The thorns test above it already solves the same shape of problem well. `attackerAfterHitting` does the setup and returns one number, and the test makes four flat assertions, one of them with `null` as the control. I'll mirror that. A private helper, `killerAfterKilling(Potion)`, sets up the fight, skips the drink when the potion is null, and returns the killer's health after the two hits. The test then asserts 11, 13 and 10 directly. A parameterised test would also separate the cases, but the file uses plain `@Test` methods with value-returning helpers everywhere, such as `push`, `attackerAfterHitting` and `pickUp`. Bringing in a new JUnit mechanism for one test would be out of step.

While both fight helpers exist, the line `victim.m_6469_(new DamageSource("mob", attacker), amount)` would appear three times, once in `attackerAfterHitting` and twice in the vampirism helper. A small `hit(victim, attacker, amount)` helper names what those lines mean and removes the repetition. The arguments are the same as before, so the damage dealt does not change: the thorns victim still drops from 20 to 12 after a hit of 8.

The intermediate check, that a hit of 5 which does not kill leaves the killer at 10, moves into the helper so it still runs for every potion. It now also runs for the null case, which adds coverage. The order of drinking first and then setting health to 10 stays as it is, so the effect is in place before the health is fixed. The stray `Game.start()` at the top of the test stays, matching the thorns test.

Take one example. With `VAMPIRISM`, the killer goes 10 → 10 after the 5 hit and 10 → 11 after the kill, so the helper returns 11, the same value the ternary expected. With `VAMPIRISM_STRONG` it returns 13, as before. With `null`, the new case, nothing heals on the kill and the helper returns 10. If strong vampirism ever regressed to healing 1, the failure would now point at the line asserting 13, rather than at a shared assertion inside a loop.

@@ -94,6 +94,11 @@
         assertNotEquals(first, chicken.m_20182_());
     }
 
+    /** Hits the victim for the given amount, with the attacker as the source. */
+    private static void hit(Chicken victim, Chicken attacker, float amount) {
+        victim.m_6469_(new DamageSource("mob", attacker), amount);
+    }
+
     /** The attacker's health after it hits a victim that drank the potion (or nothing) for 8. */
     private static float attackerAfterHitting(Potion victimPotion, Potion attackerPotion) {
         Game game = Game.start();
@@ -101,7 +106,7 @@
         Chicken victim = place(EntityType.f_20555_, game.server, 1, 64, 0);
         if (victimPotion != null) drink(victim, victimPotion);
         if (attackerPotion != null) drink(attacker, attackerPotion);
-        victim.m_6469_(new DamageSource("mob", attacker), 8);
+        hit(victim, attacker, 8);
         // A hit of 8 takes the victim from 20 to 12.
         assertEquals(12, victim.m_21223_());
         return attacker.m_21223_();
@@ -118,22 +123,28 @@
         assertEquals(20, attackerAfterHitting(null, null));
     }
 
+    /** The health of a killer that drank the potion (or nothing) and was at 10, after it hits a victim for 5 and then for 30. */
+    private static float killerAfterKilling(Potion potion) {
+        Game game = Game.start();
+        Chicken killer = place(EntityType.f_20555_, game.server, 0, 64, 0);
+        Chicken victim = place(EntityType.f_20555_, game.server, 1, 64, 0);
+        if (potion != null) drink(killer, potion);
+        killer.m_21153_(10);
+        hit(victim, killer, 5);
+        // A hit that does not kill heals nothing.
+        assertEquals(10, killer.m_21223_());
+        hit(victim, killer, 30);
+        return killer.m_21223_();
+    }
+
     @Test
     void vampirismHealsTheKiller() {
         Game.start();
-        for (Potion potion : List.of(ModPotions.VAMPIRISM.get(), ModPotions.VAMPIRISM_STRONG.get())) {
-            Game game = Game.start();
-            Chicken killer = place(EntityType.f_20555_, game.server, 0, 64, 0);
-            Chicken victim = place(EntityType.f_20555_, game.server, 1, 64, 0);
-            drink(killer, potion);
-            killer.m_21153_(10);
-            victim.m_6469_(new DamageSource("mob", killer), 5);
-            // A hit that does not kill heals nothing.
-            assertEquals(10, killer.m_21223_());
-            victim.m_6469_(new DamageSource("mob", killer), 30);
-            // The kill heals 1 with vampirism (10 → 11) and 3 with the strong form (→ 13).
-            assertEquals(potion == ModPotions.VAMPIRISM.get() ? 11 : 13, killer.m_21223_());
-        }
+        // The kill heals 1 with vampirism (10 → 11) and 3 with the strong form (→ 13), and
+        // nothing without the effect.
+        assertEquals(11, killerAfterKilling(ModPotions.VAMPIRISM.get()));
+        assertEquals(13, killerAfterKilling(ModPotions.VAMPIRISM_STRONG.get()));
+        assertEquals(10, killerAfterKilling(null));
     }
 
     @Test
